The category list can only move its highlight by row index. A screen that knows a category's top class name, for instance to open on it, has to search the list itself first. Let it be selected by name, and report whether it was found.

Today the selection starts at the first row and moves only through setSelectedPosition, as the class comment says. That suits a tap on a row, where the index is already in hand. It does not suit a screen that starts from a name. ShopActivity already passes the selected category's getBrandTopClass value along in an intent, so the name is what travels between screens, while the adapter understands only a position.

I want the lookup in the adapter because it holds the categories and owns the selection. Returning just an index would leave each caller to handle a miss and then make a second call. Instead, the new selectByTopClass finds the row, hands its index to setSelectedPosition and returns a boolean. Delegating keeps a single path that changes the selection and redraws the rows, so the highlight cannot drift from the stored position. The existing index method keeps its signature, so current callers are unaffected.

Take a list whose top classes are Hair, Skin and Nails, with row 0 selected. At present, highlighting Nails means the caller must work out index 2 and pass it in. With the new method, passing "Nails" selects index 2 and returns true. Passing "Perfume" matches nothing, returns false and leaves row 0 selected. I prefer that to clearing the highlight, because a stale or misspelt name should not cost the user the current selection.

If two categories share a name, the first one wins. A null name counts as no match, and an empty list also gives false because the loop never runs. The comparison is exact, including case, since nothing here suggests looser matching. Naming the category that is already selected still returns true, because the result says whether it was found, not whether the highlight moved. A test should pin down the match, the miss with its unchanged position, and the duplicate case. The class comment also has to mention the second way to move the selection.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of top-level categories in which one row, the selected position, has a white
  * background and a visible indicator, while the other rows use the main background colour. The
- * selection starts at the first row and moves through setSelectedPosition. That call triggers a
- * redraw so getView can restyle every row.
+ * selection starts at the first row and moves through setSelectedPosition, or by category name
+ * through selectByTopClass. A change of selection triggers a redraw so getView can restyle every
+ * row.
  */
 package com.cynolor.android.mvp.ui.adapter.category;
 
@@ -52,6 +53,21 @@
         this.selectedPosition = selectedPosition;
         // Redraws all rows, so the old row loses its highlight and the new one gains it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first category whose top class equals the given name. Returns false and keeps
+     * the current selection if there is no such category; a null name never matches.
+     */
+    public boolean selectByTopClass(String brandTopClass) {
+        for (int i = 0; i < getCount(); i++) {
+            if (brandTopClass != null
+                    && brandTopClass.equals(categories.get(i).getBrandTopClass())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
